The ordered ticker and watchlist tests spell out the same emulator plumbing again and again: the wait for a search or quote reply with its code 4, the casts that pull company names, quote rows and the active item list out of the app, the direct call into the reply parser, and the whole ticker item text such as "name ( 'BSE' , price , change )" typed as a literal in every assertion. That makes each test harder to read, and a change to any of these details has to be copied into many places. The tests should read as the steps they walk, while checking exactly what they check today.

The class already has small accessors, quotes() and ticker(), that hide a cast around Emulator.get. The rest of the app state the tests read is still fetched inline. The company names come back as (String[]) Emulator.get("companyNames") in four assertions: three in t01 and one in u1. The quote rows need a double cast, ((String[]) ((Vector) Emulator.get("quoteRows")).elementAt(i)), once for row 0 and once for row 1 in t01 and once more in u1. The active view is cast to ItemList three times, in t01 and twice in u1. Each of these hides a single fact behind a wall of parentheses.

Two more patterns are worse, because they carry meaning. The wait Emulator.waitFor(what, () -> Emulator.flag("dataLoaded", 4)) appears in searchNames, in search, in t01 and in t08. The number 4 is the request code for search and quote replies. The parser call Emulator.call("handleResponse", new Class[] {String.class, int.class}, reply, Integer.valueOf(4)) appears three times in u1, and its own comment has to explain that it uses the same code as those waits. If that code ever moves, seven scattered literals have to move together.

The ticker assertions are the clearest case. Every one of them has the form assertTrue(ticker(), ticker().indexOf(NAME + " ( 'EX' , price , change )") >= 0). There is one in t02, two in t03 and three in t05. The spacing, the quotes around the exchange and the comma layout of a ticker item are written out six times by hand. A stray space in one copy would turn that assertion into one that can never pass, and the reader cannot see at a glance which part of each literal is the exchange, the price or the change.

I want small static helpers next to searchNames and search, written in the same style as quotes() and ticker(). awaitReply(what) wraps the wait on code 4. respond(reply) hands a reply to the parser under that same code. names(), quoteRow(i) and view() return the typed values. assertTicker(name, exchange, price, change) builds the item text once and asserts on it. I place them after search(), before the existing accessors, so that all the plumbing sits in one band above the first test.

I considered folding the ticker check into a method that takes a whole item string. That would only move the literal, not the format. Passing the four parts keeps the format in one place, and each call now reads like the row it describes. I also considered a helper that checks a message and then waits for it to go. But t02 checks the quote count between those two steps, and t09 never waits for its message to go. Folding that would change the order of steps in a flow whose state carries from test to test, so I leave it alone.

The behaviour has to stay byte for byte the same. For t02 the current literal is INDUSTRIES + " ( 'BSE' , 2450.50 , 12.30 )", which is "Company A Industries ( 'BSE' , 2450.50 , 12.30 )". assertTicker(INDUSTRIES, "BSE", "2450.50", "12.30") builds name + " ( '" + exchange + "' , " + price + " , " + change + " )". That gives the same "Company A Industries ( 'BSE' , 2450.50 , 12.30 )". A negative change, as in t05's NSE row, goes in as the string "-1.20" and lands unchanged in "Company A Industries ( 'NSE' , 2601.00 , -1.20 )". The failure message stays ticker(), so a failing run still prints the whole ticker line.

The waits keep their label strings, "the names" and "the quote", so a timeout reads as it does now. The lambda still asks Emulator.flag("dataLoaded", 4). In t01, quoteRow(0)[3] is the same element that the double cast reached, and it is still compared with "12.34 Crs". quoteRow(1)[2] is still compared with "-1.20". In u1, respond("Quote\nX|1|2|3\nX|4|5|6\nd|h|s\n") passes the same string and the same Integer.valueOf(4) through the same Emulator.call. The assertion on quoteRow(1)[1] being "4" and the one on view().items being {"h"} are unchanged in substance.

Nothing else in the flow moves. Every key press, every button, every mode assertion and every prices() call stays where it is. That matters, because NAME_ASCENDING makes each test start from the screen the previous one left. The encodeSpaces check in u1 still uses Emulator.call directly, since it is a different method with its own signature.

Several comments need care. The u1 comment that says the parser is called "with the same code, 4, that the flag waits above use" would now point at waits that no longer spell out the 4. I reword it to say that respond uses the code awaitReply waits on. The searchNames and search doc comments stay true. The comment in search about DOWN being pressed pick times stays as it is.

No check is dropped or loosened. The number of assertions in t01, t02, t03, t05, t08 and u1 stays the same, and each compares the same value with the same expectation. The refactor only gives names to the reads and to the one repeated format. The helpers call only Emulator.waitFor, Emulator.flag, Emulator.call, Emulator.get and assertTrue, all of which the class already uses in exactly these ways. Vector and ItemList are already referenced, so no import changes.

One edge case deserves a thought. view() returns whatever the active view is at that moment, just as the inline cast did. In u1 the assertNull on view().items still reads the view after the third parser call, not a cached one, because each call to view() goes back to Emulator.get. The same holds for names() and quoteRow(i). None of them holds state, so a test that calls them after a new reply sees the new values, as it does now.

After the change, a reader of t05 sees three assertTicker calls. Two of them differ only in exchange, price and change, which is exactly what separates the BSE row from the NSE row after the first timer run. The third shows the NSE row surviving a malformed BSE reply. In t01 the company-name checks read as names() against the expected arrays. A future change to the ticker item layout or to the reply code becomes a one-line change in a helper, instead of a search through the whole ordered session.

@@ -88,7 +88,7 @@
 		assertTrue(Emulator.current() instanceof SearchForm);
 		Emulator.type(keyword);
 		Emulator.button("SOFT2");
-		Emulator.waitFor("the names", () -> Emulator.flag("dataLoaded", 4));
+		awaitReply("the names");
 	}
 
 	/** Searches a keyword; then picks the n-th name of the result list. */
@@ -97,7 +97,38 @@
 		// DOWN is pressed pick times, so pick 0 takes the first name.
 		Emulator.keys(Emulator.DOWN, pick);
 		Emulator.key(Emulator.FIRE);
-		Emulator.waitFor("the quote", () -> Emulator.flag("dataLoaded", 4));
+		awaitReply("the quote");
+	}
+
+	/** Waits until the app has handled the reply to a search or quote request, code 4. */
+	static void awaitReply(String what) {
+		Emulator.waitFor(what, () -> Emulator.flag("dataLoaded", 4));
+	}
+
+	/** Hands a reply straight to the parser under the same code, 4, that awaitReply waits on. */
+	static void respond(String reply) {
+		Emulator.call("handleResponse", new Class[] {String.class, int.class}, reply, Integer.valueOf(4));
+	}
+
+	/** The company names of the last name-list reply. */
+	static String[] names() {
+		return (String[]) Emulator.get("companyNames");
+	}
+
+	/** Row i of the last quote reply: name, price, change and volume. */
+	static String[] quoteRow(int i) {
+		return (String[]) ((Vector) Emulator.get("quoteRows")).elementAt(i);
+	}
+
+	/** The item list the screen shows now. */
+	static ItemList view() {
+		return (ItemList) Emulator.get("activeView");
+	}
+
+	/** Asserts that the ticker line holds the item "name ( 'exchange' , price , change )". */
+	static void assertTicker(String name, String exchange, String price, String change) {
+		String item = name + " ( '" + exchange + "' , " + price + " , " + change + " )";
+		assertTrue(ticker(), ticker().indexOf(item) >= 0);
 	}
 
 	static Vector quotes() {
@@ -117,7 +148,7 @@
 		Emulator.button("SOFT2");
 		assertTrue("an empty keyword keeps the form", Emulator.current() instanceof SearchForm);
 		searchNames("Nothing");
-		assertEquals(0, ((String[]) Emulator.get("companyNames")).length);
+		assertEquals(0, names().length);
 		// FIRE on an empty list does nothing visible; Back returns to mode 15.
 		Emulator.key(Emulator.FIRE);
 		Emulator.key(Emulator.RSK);
@@ -125,7 +156,7 @@
 
 		Emulator.key(Emulator.FIRE);
 		searchNames("Larsen & Toubro");
-		assertArrayEquals(new String[] {"Larsen & Toubro Ltd"}, (String[]) Emulator.get("companyNames"));
+		assertArrayEquals(new String[] {"Larsen & Toubro Ltd"}, names());
 		Emulator.key(Emulator.RSK);
 		assertEquals(15, MarketScreen.mode2);
 
@@ -133,19 +164,19 @@
 		searchNames("Company A");
 		// A non-empty name list moves the screen to mode 22.
 		assertEquals(22, MarketScreen.mode2);
-		assertArrayEquals(new String[] {INDUSTRIES, CAPITAL}, (String[]) Emulator.get("companyNames"));
-		Emulator.key(Emulator.FIRE);
-		Emulator.waitFor("the quote", () -> Emulator.flag("dataLoaded", 4));
+		assertArrayEquals(new String[] {INDUSTRIES, CAPITAL}, names());
+		Emulator.key(Emulator.FIRE);
+		awaitReply("the quote");
 		assertEquals(INDUSTRIES, Emulator.screen().companyName);
 		// Volume 123456789 shows as "12.34 Crs": 123456789 / 10,000,000 = 12.3456789, cut to two
 		// decimals rather than rounded to 12.35.
-		assertEquals("12.34 Crs", ((String[]) ((Vector) Emulator.get("quoteRows")).elementAt(0))[3]);
-		assertEquals("-1.20", ((String[]) ((Vector) Emulator.get("quoteRows")).elementAt(1))[2]);
+		assertEquals("12.34 Crs", quoteRow(0)[3]);
+		assertEquals("-1.20", quoteRow(1)[2]);
 		// DOWN then FIRE opens the second news item, whose body text sits at the cursor slot.
 		Emulator.key(Emulator.DOWN);
 		Emulator.key(Emulator.FIRE);
 		assertEquals(43, MarketScreen.mode2);
-		assertEquals("A large order.", ((ItemList) Emulator.get("activeView")).texts[Emulator.getInt("cursorSlot")]);
+		assertEquals("A large order.", view().texts[Emulator.getInt("cursorSlot")]);
 		Emulator.key(Emulator.RSK);
 		assertEquals(22, MarketScreen.mode2);
 	}
@@ -157,7 +188,7 @@
 		Emulator.key(Emulator.LSK);
 		assertEquals("Stock Added", Emulator.message());
 		assertEquals(2, quotes().size());
-		assertTrue(ticker(), ticker().indexOf(INDUSTRIES + " ( 'BSE' , 2450.50 , 12.30 )") >= 0);
+		assertTicker(INDUSTRIES, "BSE", "2450.50", "12.30");
 		Emulator.messageGone();
 		Emulator.key(Emulator.LSK);
 		// A repeated add is refused and the size stays 2.
@@ -187,8 +218,8 @@
 		Emulator.keys(Emulator.DOWN, 2);
 		Emulator.key(Emulator.FIRE);
 		Emulator.waitFor("the new prices", () -> ticker().indexOf("2501.00") >= 0);
-		assertTrue(ticker(), ticker().indexOf(INDUSTRIES + " ( 'BSE' , 2500.00 , 12.30 )") >= 0);
-		assertTrue(ticker(), ticker().indexOf(CAPITAL + " ( 'NSE' , 300.00 , 2.00 )") >= 0);
+		assertTicker(INDUSTRIES, "BSE", "2500.00", "12.30");
+		assertTicker(CAPITAL, "NSE", "300.00", "2.00");
 	}
 
 	@Test
@@ -219,8 +250,8 @@
 		prices("2600.00", "2601.00");
 		// what the timer runs after the chosen period
 		((TimerTask) Emulator.get("fetchTask")).run();
-		assertTrue(ticker(), ticker().indexOf(INDUSTRIES + " ( 'BSE' , 2600.00 , 12.30 )") >= 0);
-		assertTrue(ticker(), ticker().indexOf(INDUSTRIES + " ( 'NSE' , 2601.00 , -1.20 )") >= 0);
+		assertTicker(INDUSTRIES, "BSE", "2600.00", "12.30");
+		assertTicker(INDUSTRIES, "NSE", "2601.00", "-1.20");
 		// the ticker band shows green rising and red falling items
 		assertTrue(Emulator.pixels(0x00ff00, 20, 34) > 0);
 
@@ -229,7 +260,7 @@
 		// A BSE row with only name and price, no change or count.
 		Emulator.feed("livewire_listof_comp.php?scex=B&comp=" + INDUSTRIES, INDUSTRIES + "|2700.00\n");
 		((TimerTask) Emulator.get("fetchTask")).run();
-		assertTrue(ticker(), ticker().indexOf(INDUSTRIES + " ( 'NSE' , 2701.00 , -1.20 )") >= 0);
+		assertTicker(INDUSTRIES, "NSE", "2701.00", "-1.20");
 		// Restores 2600/2601, which t08 expects in the watchlist rows.
 		prices("2600.00", "2601.00");
 	}
@@ -296,7 +327,7 @@
 		Emulator.key(Emulator.DOWN);
 		Emulator.key(Emulator.FIRE);
 		assertEquals(57, MarketScreen.mode2);
-		Emulator.waitFor("the quote", () -> Emulator.flag("dataLoaded", 4));
+		awaitReply("the quote");
 		assertEquals(INDUSTRIES, Emulator.screen().companyName);
 		Emulator.key(Emulator.FIRE);
 		assertEquals(43, MarketScreen.mode2);
@@ -332,18 +363,18 @@
 
 	@Test
 	public void u1_searchRepliesAreNameListsOrQuotes() {
-		// Calls the reply parser directly with the same code, 4, that the flag waits above use.
-		Emulator.call("handleResponse", new Class[] {String.class, int.class}, "List\nOne\nTwo\n", Integer.valueOf(4));
-		assertArrayEquals(new String[] {"One", "Two"}, (String[]) Emulator.get("companyNames"));
+		// Calls the reply parser directly, through respond, with the code 4 that awaitReply waits on.
+		respond("List\nOne\nTwo\n");
+		assertArrayEquals(new String[] {"One", "Two"}, names());
 		Emulator.screen().showingNames = false;
 		// Row 1, field 1 is "4"; the triple d|h|s gives one list item, the headline "h".
-		Emulator.call("handleResponse", new Class[] {String.class, int.class}, "Quote\nX|1|2|3\nX|4|5|6\nd|h|s\n", Integer.valueOf(4));
+		respond("Quote\nX|1|2|3\nX|4|5|6\nd|h|s\n");
 		assertEquals("X", Emulator.screen().companyName);
-		assertEquals("4", ((String[]) ((Vector) Emulator.get("quoteRows")).elementAt(1))[1]);
-		assertArrayEquals(new String[] {"h"}, ((ItemList) Emulator.get("activeView")).items);
+		assertEquals("4", quoteRow(1)[1]);
+		assertArrayEquals(new String[] {"h"}, view().items);
 		// A news line with only two fields leaves the item list null.
-		Emulator.call("handleResponse", new Class[] {String.class, int.class}, "Quote\nX|1|2|3\nX|4|5|6\nd|h\n", Integer.valueOf(4));
-		assertNull("news that are no triples", ((ItemList) Emulator.get("activeView")).items);
+		respond("Quote\nX|1|2|3\nX|4|5|6\nd|h\n");
+		assertNull("news that are no triples", view().items);
 
 		// Each space becomes %20 and nothing else in the URL changes.
 		assertEquals("http://x/a.php?keyword=Company%20A%20Ltd",
